Upload services resolve the program version a client sends into a commit, but every problem with the version ends in the same "not known" answer. If the client leaves out the version parameter, or sends it empty, the response names the version as 'null' or '' and calls it unknown, which hides the real mistake. A version with stray leading or trailing whitespace is rejected even when the trimmed value is known. A missing version should be reported as missing, and whitespace-padded versions should still resolve. Services that read the version from a parameter map should get the same behaviour without repeating the lookup.

Today getCommitDescriptorFromVersionIndex passes the incoming version string straight to versionIndex.getValue and throws a BadRequestException when the result is null. The exception message embeds the version in quotes and says it is unknown. The method makes no distinction between a version that was never sent, one that is empty, and one that really does not exist in the index. A caller that forgot the version parameter therefore gets told that version 'null' is unknown, assuming the index lookup tolerates a null key at all.

The class already has VERSION_PARAMETER_NAME and messages for an unknown version and for missing reports, so a dedicated message for a missing version fits next to them. I want the missing case to fail before any index access. That way it always yields a 400 with a clear text, and a null key never reaches getValue. I treat whitespace-only input the same as absent, because no meaningful version consists only of blanks.

For whitespace padding I could trim unconditionally before the lookup. That would change what existing callers get if an index ever stored a key with surrounding whitespace, because the exact key would no longer be found. So I keep the exact lookup first and only fall back to the trimmed value when the exact lookup returns null and trimming actually changes the string. Every non-blank version that resolves today resolves to the same commit afterwards. Only versions that used to fail can now succeed.

I pull the missing-or-blank check into a small public helper that returns the version unchanged. Services that read the version themselves can then reject a missing version early, before they open indexes or parse reports. It throws the same BadRequestException type that extractReports already uses for a missing report part, so the two upload parameters behave alike.

Some code reads the version out of a parameter map with parameters.get(ExternalUploadServiceUtils.VERSION_PARAMETER_NAME), which suggests a Map<String, String>. A second entry point that takes such a map and delegates to the existing method lets those services share the missing-version handling without rewriting the key lookup each time. It needs an import of java.util.Map next to the existing List import. I leave the existing signature alone, because several services call it directly with a version string and a version index.

Here are two examples. With an index that contains "1.2.0" and an incoming version of " 1.2.0 ", the present code looks up " 1.2.0 ", gets null and throws the unknown-version BadRequestException naming ' 1.2.0 '. The new code also looks up " 1.2.0 " first, gets null, sees that the trimmed form "1.2.0" differs, looks that up and returns its commit. With an incoming version of "", the present code looks up "", gets null and reports '' as unknown. The new code stops before the lookup and throws a BadRequestException with "No program version provided via the version parameter."

There are edge cases. A null version now gives the missing-version message instead of whatever getValue does with a null key. A version like "abc" that is not in the index still produces exactly the same unknown-version text as today, because that branch is untouched. A padded version whose trimmed form is also unknown gets only one extra lookup and then the same unknown-version error, which quotes the original, untrimmed input so the client sees what it actually sent. The returned commit is never null, so getAccessOptionForDefaultBranch keeps receiving a real commit from callers that chain the two.

The javadoc of getCommitDescriptorFromVersionIndex currently says only that it extracts the commit for the version. I extend it to state that missing or blank input yields a 400 and that padded input falls back to the trimmed form, so the comment matches the behaviour. The existing comment about unknown versions stays true as written.

Tests should pin down the following. An exact key still resolves without a second lookup. A padded known version resolves to the trimmed key's commit. Null, "" and "   " all throw BadRequestException with the missing-version message and never call getValue. An unknown version keeps its current message. The map-based variant behaves identically for a map without the version entry and for a map with a valid one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.InternalServerErrorException;
@@ -27,17 +28,32 @@
 	/** Error message to return when an unknown version is provided. */
 	public static final String UNKNOWN_VERSION_PARAMETER_ERROR = "The provided program version is not known to Melnevo.";
 
+	/** Error message to return when no version or only a blank version is provided. */
+	public static final String MISSING_VERSION_PARAMETER_ERROR = "No program version provided via the "
+			+ VERSION_PARAMETER_NAME + " parameter.";
+
 	/** Name of the report parameter. */
 	public static final String REPORT_PARAMETER_NAME = "report";
 
 	/** Error message to return when no reports are uploaded. */
 	public static final String NO_REPORTS_PROVIDED_ERROR = "No reports provided via the report multi-part form data parameter";
 
-	/** Extracts the commit belonging to the given version. */
+	/**
+	 * Extracts the commit belonging to the given version. A missing or blank version
+	 * yields 400. If the version is not known as given but is surrounded by
+	 * whitespace, the trimmed version is looked up as well.
+	 */
 	public static CommitDescriptor getCommitDescriptorFromVersionIndex(
 			SerializationBasedValueIndexBase<CommitDescriptor> versionIndex, String version)
 			throws StorageException {
+		requireVersion(version);
 		CommitDescriptor commit = versionIndex.getValue(version);
+
+		// A version that only differs by surrounding whitespace is still resolved.
+		String trimmedVersion = version.trim();
+		if (commit == null && !trimmedVersion.equals(version)) {
+			commit = versionIndex.getValue(trimmedVersion);
+		}
 
 		// An unknown version is a client error and yields 400.
 		if (commit == null) {
@@ -46,6 +62,30 @@
 		}
 
 		return commit;
+	}
+
+	/**
+	 * Extracts the commit belonging to the version given in the
+	 * {@link #VERSION_PARAMETER_NAME} entry of the given parameters.
+	 */
+	public static CommitDescriptor getCommitDescriptorFromVersionParameter(
+			SerializationBasedValueIndexBase<CommitDescriptor> versionIndex, Map<String, String> parameters)
+			throws StorageException {
+		return getCommitDescriptorFromVersionIndex(versionIndex, parameters.get(VERSION_PARAMETER_NAME));
+	}
+
+	/**
+	 * Ensures that a version was provided at all.
+	 *
+	 * @return the given version, unchanged
+	 * @throws BadRequestException if the version is null or consists of whitespace only
+	 */
+	public static String requireVersion(String version) throws BadRequestException {
+		// A missing version is a client error and yields 400.
+		if (version == null || version.trim().isEmpty()) {
+			throw new BadRequestException(MISSING_VERSION_PARAMETER_ERROR);
+		}
+		return version;
 	}
 
 	/**
